The custom mouse cursor only honours the replace_mouse option as it stands on the very first client tick. If a player turns the option on later, the cursor never changes until the game restarts. If they turn it off, the custom cursor stays. The option should take effect live. Turning it on should install the custom cursor on the next tick, and turning it off should bring back the normal system cursor. Switching back and forth should not extract and decode the image again each time, and behaviour with the option left untouched should stay exactly as today.

Today the hook at the head of runTick is guarded by a single boolean, blue_archivescraft$setMouse. On the first tick it flips that flag to true before it even looks at the config. So the replace_mouse option is read exactly once. The comment above the assignment says so outright: turning replace_mouse on afterwards changes nothing for this run. Nothing ever resets the flag, and nothing undoes the cursor. Once installed, the custom cursor stays on the window for the whole session, whatever the option says.

That is the gap. A cursor is a purely visual, client-side setting, and there is no reason it needs a restart. The option is read through ClientConfig.replace_mouse.get(), and that value is probably refreshed whenever the config screen or file changes. The mixin simply stops looking at it after the first tick.

The fix I want is to compare the option with the cursor state on every tick and act only on the tick where the two disagree. The existing flag already has the right shape for this if I change its meaning. Instead of "the first tick has happened", it becomes "the custom cursor is currently set on the window". Each tick I read replaceMouse from the config. If it equals the flag, the hook returns at once, so the steady-state cost is one config read and one comparison. If it differs, I store the new value in the flag first, then do the switch. Setting the flag before any cursor work keeps the old property that the heavy work runs once per change, not once per tick, even if the work fails part-way.

Turning the option off needs a way back to the normal cursor. GLFW's glfwSetCursor treats a null handle, 0L, as a request for the default arrow cursor, so that is all the off branch has to do. I considered destroying the custom cursor at that point with glfwDestroyCursor. That would force the next switch back on to extract the png again, decode it and rebuild the GLFWImage. I would rather keep the handle.

So the second piece of state is a long field, blue_archivescraft$cursor, holding the GLFW cursor handle, with 0 meaning none has been built yet. When the option turns on and the field is non-zero, I just call glfwSetCursor with it and return. Only when it is still 0 do I fall through to the existing block: extract the file from the jar, load the pixels, read the size through stbi_info, fill the GLFWImage and call glfwCreateCursor. The result of that call goes into the field instead of a local. The final glfwSetCursor then uses the field.

Keeping the handle alive for the whole session is safe. GLFW destroys every cursor still alive when it terminates, so nothing leaks past shutdown. I do not need a second injection into the game's shutdown path, whose shadowed name I would only be guessing at.

The load-and-build block keeps its indentation and its logic. The jar extraction still happens before both readers of sb.png. The null check on the pixel buffer still throws the same RuntimeException with the same text. The MemoryStack scope, the hotspot at (0, 0) and the freeing of the pixel buffer after glfwCreateCursor all stay as they are. The old comment that the cursor keeps its own copy of the pixels is what makes it valid to free the buffer while holding on to the handle, so it stays.

Edge cases. If glfwCreateCursor fails, it returns 0. The field then stays 0, and glfwSetCursor with 0 leaves the default arrow on screen, which is harmless. The flag is already true, so the failure is not retried every tick. If the user turns the option off and on again, the field is still 0 and the build is attempted once more, which is a reasonable retry point. If the image cannot be loaded, the exception is thrown from runTick exactly as before, after the flag has been set, just as the old code set its flag before the config check. All GLFW calls stay on the thread that runs runTick, which is the client's main thread, so calling glfwSetCursor from the off branch is as safe as the existing call.

Two examples show the difference. Suppose replace_mouse is false at startup and the player turns it on a minute later. Under the present lines the first tick sets the flag to true and returns, and every later tick skips the whole block, so the default cursor remains forever. Under the new lines every tick compares false with false and returns until the option changes. On the first tick where it reads true, the flag becomes true, the field is 0, the image is extracted and loaded, the cursor is built and set, and its handle is stored.

Now suppose replace_mouse is true at startup and the player turns it off and then on again. Today the custom cursor is installed on the first tick and never touched again, so turning the option off does nothing. With the new lines the first tick builds and sets the cursor as before. The tick after the option goes off calls glfwSetCursor with 0L and the arrow returns. The tick after it goes back on finds a non-zero handle and reinstalls it without touching the jar or STB.

Behaviour with the option left alone is unchanged in what the player sees. With the option true from the start, the first tick does the same extraction, load, create and set as today. With it false from the start, nothing ever happens to the cursor, as today. The only new cost is reading the config value each tick, which is probably a cached field read.

The comments need to follow the new meaning. The class header currently says the cursor is replaced "at most once, on the first client tick". The javadoc on the flag says it "is never reset". The comment about turning the option on afterwards says it changes nothing. All three become false and have to be rewritten to describe the per-tick comparison, the off branch and the kept handle.

A test for this would drive the hook across several ticks with the config value toggled between them. It should pin down that the image is extracted and loaded only once across an on, off, on sequence. It should check that turning the option off sets a null cursor on the window handle, and that a tick with an unchanged option makes no GLFW call at all.

@@ -1,9 +1,12 @@
 /*
- * Replaces the game window's mouse cursor with an image packed in the mod jar, at most once, on
- * the first client tick, and only if the replace_mouse option is on. The hook at the head of
- * runTick copies the image out of the jar to a file and loads its pixels. It then reads the image
- * size from that same file through STB, builds a GLFW cursor and installs it on the handle of the
- * shadowed Window. The other shadowed members are not used here.
+ * Replaces the game window's mouse cursor with an image packed in the mod jar while the
+ * replace_mouse option is on, and puts the default cursor back while it is off. The hook at the
+ * head of runTick compares the option with the cursor currently set and acts only on the tick
+ * where they differ, so the option can be switched at any time without a restart. The first time
+ * the custom cursor is needed, the hook copies the image out of the jar to a file and loads its
+ * pixels. It then reads the image size from that same file through STB, builds a GLFW cursor,
+ * keeps its handle for later switches and installs it on the handle of the shadowed Window. The
+ * other shadowed members are not used here.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -72,19 +75,33 @@
     @Shadow @Final private ResourceLoadStateTracker f_167847_;
 
     /**
-     * Becomes true on the first tick and is never reset, so the cursor work runs at most once for
-     * the life of this Minecraft object.
+     * True while the custom cursor is the one set on the window. Compared with replace_mouse on
+     * every tick; the cursor is switched only on the tick where the two differ.
      */
     @Unique private boolean blue_archivescraft$setMouse;
+    /**
+     * GLFW handle of the custom cursor, or 0 while none has been built. Kept after the option is
+     * turned off, so turning it on again reuses the cursor instead of reading the image again.
+     * GLFW destroys any cursor still alive when it terminates.
+     */
+    @Unique private long blue_archivescraft$cursor;
     private final Minecraft blue_archivescraft1_20_1$minecraft = (Minecraft) (Object) this;
 
     @Inject(at= @At("HEAD"), method="runTick")
     private void runTick(boolean renderLevel, CallbackInfo ci) {
-        if(!blue_archivescraft$setMouse){
-            // Set before the config check, so a disabled option is also read only once; turning
-            // replace_mouse on afterwards changes nothing for this run.
-            blue_archivescraft$setMouse =true;
-            if(!ClientConfig.replace_mouse.get()){
+        boolean replaceMouse = ClientConfig.replace_mouse.get();
+        if(replaceMouse != blue_archivescraft$setMouse){
+            // Set before any cursor work, so the work below runs only on the tick where the
+            // option changes, even if it fails part-way.
+            blue_archivescraft$setMouse = replaceMouse;
+            if(!replaceMouse){
+                // A null cursor handle puts the window back on the default arrow.
+                GLFW.glfwSetCursor(f_90990_.m_85439_(), 0L);
+                return;
+            }
+            if(blue_archivescraft$cursor != 0L){
+                // Built on an earlier switch; reuse it rather than extracting the image again.
+                GLFW.glfwSetCursor(f_90990_.m_85439_(), blue_archivescraft$cursor);
                 return;
             }
             // Both the pixel loader and stbi_info below read this extracted copy, so it must exist
@@ -117,12 +134,15 @@
                 cursorImage.set(width.get(0), height.get(0), cursorImageData);
 
                 // 创建光标对象
-                long cursor = GLFW.glfwCreateCursor(cursorImage, 0, 0);
+                // Kept in the field so later switches back on can reuse it. If GLFW fails to
+                // build the cursor the handle is 0, which leaves the default arrow and lets the
+                // next switch back on try again.
+                blue_archivescraft$cursor = GLFW.glfwCreateCursor(cursorImage, 0, 0);
                 // The cursor keeps its own copy of the pixels.
                 STBImage.stbi_image_free(cursorImageData);
 
                 // 设置窗口的光标
-                GLFW.glfwSetCursor(f_90990_.m_85439_(), cursor);
+                GLFW.glfwSetCursor(f_90990_.m_85439_(), blue_archivescraft$cursor);
 
             }
         }
